The verification-status screen's apply button is only tested against one order, which belongs to the logged-in customer. Nothing checks that apply stays open when another customer has an open order. Nothing checks that it is still refused when this customer has a closed order alongside an open one. The login and order setup for the verified customer, and the clear-then-resume dance before re-reading, are written inline, so a second test would have to copy them. Please add coverage for the order ownership and mixed-status cases, with the shared setup made reusable.

The verified-customer test logs in customer "1" by writing "customerId" and "phone" into the "data" SharedPreferences directly. It empties the server's "orders" list and adds one hand-built map with customerId "1" and orderStatus 5L. It expects apply to answer "您有未完成的订单,暂时不能申请", then flips the same map to 6L and expects apply to open LeaseBackApplyForActivity. That proves the open/closed distinction for a single order. It says nothing about which orders the screen counts.

Two questions stay open. One is whether an open order that belongs to someone else wrongly blocks this customer. The other is whether a closed order of this customer can mask an open one next to it. The order map carries a customerId field, so the screen or server probably filters by it, but no test pins that down. A screen that checked only "is any order open" or "is the first order closed" would pass today's test.

I want a fourth test covering those cases. Writing it inline would mean copying three pieces of setup. The first is the SharedPreferences login of customer "1". The second is the four-line order map built and added to the server's live list. The third is the two-step re-open: clear the static verifyCodeBean, then open the result of controller.pause().resume(). The file's header comment already warns that every re-open must clear verifyCodeBean first. That is exactly the kind of rule that gets forgotten when it is copied by hand.

So I will add three small private helpers next to tapStarts. loginVerifiedCustomer writes the same two preference values. It carries the comment saying the server's existing record for "1" is expected to have every step done. order(customerId, status) builds the map in the same key order, adds it to server.list("orders") and returns it, so a test can still edit its status in place the way the current test does. reopen(controller) clears verifyCodeBean and returns open(controller.pause().resume()), so the rule lives in one place.

The verified test then uses these helpers. Its behaviour stays the same: the same preferences are written, the list is still cleared before one order with status 5L for "1" is added, and the flip to 6L and the re-open still happen in the same order. The local variable keeps the name order, which Java allows next to a method of that name. Every assertion stays as it is.

The new test, onlyTheCustomersOwnOpenOrderBlocksApply, logs in customer "1" and clears the orders list. It adds an open order (5L) for customer "2" and a closed order (6L) for "1". It checks all five ROWS read "已认证" and that apply starts LeaseBackApplyForActivity. Under a screen that only asked whether any order is open, this step would instead yield the refusal prompt. Next it adds a second order for "1" with status 5L and re-opens. Now the list holds 5L for "2", 6L for "1" and 5L for "1", and apply must answer "您有未完成的订单,暂时不能申请". A screen that looked only at the first order of this customer would wrongly let that through. Finally it flips that order to 6L, re-opens and expects the apply form again. That shows the block really came from that order.

Re-opening through the helper rather than tapping again matters. The existing test re-opens after changing an order status before tapping apply. That suggests the order state is picked up on resume, probably with the verify reply that open waits for. I follow the same pattern so the new test does not depend on an assumption the old one avoids. Calling tapStarts before reopen is safe because getNextStartedActivity consumes the started intent. The second tapStarts therefore sees only the activity started by the second tap.

One comment becomes false. ROWS is described as checked in one loop by "the first and last tests". Once the new test is appended it becomes the last one and also loops over ROWS, while the verified test stays in third place and is no longer last. I reword that comment to name the first test and both verified-customer tests. The header comment about clearing verifyCodeBean on every re-open stays true, and the helper now enforces it.

I considered a broader parameterised order table. The existing tests are narrative, with each step commented in place, and a table would hide why each order is there. I also considered moving the second test's pause/resume to reopen. That test waits on the mobileData text changing rather than on the verify reply, and it never cleared verifyCodeBean. Routing it through reopen would alter what it waits for, so I leave it alone.

Edge cases: the order helper boxes the long status into a Long, the same type as the 5L and 6L literals already used. That matters if the stand-in server compares boxed values. Clearing the list before adding keeps whatever orders the server starts with from deciding the outcome. The per-test server started in setUp keeps these additions from leaking into other tests.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDataActivityTest {
     /**
-     * The five status TextViews that the first and last tests check in one loop; open treats text
+     * The five status TextViews that the first test and both verified-customer tests check in one
+     * loop; open treats text
      * in bankNumber as the sign that the status reply has been applied.
      */
     private static final int[] ROWS = {R.id.realTextName, R.id.contacts, R.id.mobileData, R.id.sesameInfo, R.id.bankNumber};
@@ -70,6 +71,30 @@
         // If the tap started no activity, getNextStartedActivity is null and this line throws, so
         // a row that shows a prompt instead of opening its screen fails here.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Logs in customer "1" without NewCustomer.login, so no customer is added; the checks that
+     * follow expect the server's existing record for that id to have every step done.
+     */
+    private static void loginVerifiedCustomer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putString("customerId", "1").putString("phone", "13800000001").commit();
+    }
+
+    /** Adds an order to the server's live list and returns it, so a test can change its status in place. */
+    private Map<String, Object> order(String customerId, long status) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("customerId", customerId);
+        order.put("orderStatus", status);
+        server.list("orders").add(order);
+        return order;
+    }
+
+    /** Cycles pause/resume and waits for the verify reply that follows the resume, not the stale one. */
+    private MyDataActivity reopen(ActivityController<MyDataActivity> controller) {
+        MyDataActivity.verifyCodeBean = null;
+        return open(controller.pause().resume());
     }
 
     /** A new user sees every row 未认证, each later row asks for the step before it, apply shows what is missing. */
@@ -124,18 +149,12 @@
     /** Every step done: rows 已认证, a done step only says so; apply opens the form once no order is open. */
     @Test
     public void verifiedUserAppliesWhenNoOrderIsOpen() {
-        // Customer "1" is logged in without NewCustomer.login, so no customer is added here; the
-        // rows below expect the server's existing record for that id to have every step done.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("customerId", "1").putString("phone", "13800000001").commit();
+        loginVerifiedCustomer();
         // The order list is emptied so that the single order added next alone decides whether an
         // order is open.
         server.list("orders").clear();
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("customerId", "1");
         // With status 5 the order counts as open, so apply is refused below.
-        order.put("orderStatus", 5L);
-        server.list("orders").add(order);
+        Map<String, Object> order = order("1", 5L);
         ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
         MyDataActivity a = open(controller);
         for (int id : ROWS) assertEquals("已认证", text(a, id));
@@ -143,10 +162,30 @@
         assertEquals("您有未完成的订单,暂时不能申请", tap(a, R.id.btn_application));
         // The same map object is edited in place; with status 6 the order no longer blocks apply.
         order.put("orderStatus", 6L);
-        // Cleared so that open waits for the verify reply that follows the resume, not the stale
-        // one.
-        MyDataActivity.verifyCodeBean = null;
-        open(controller.pause().resume());
+        reopen(controller);
+        assertEquals(LeaseBackApplyForActivity.class.getName(), tapStarts(a, R.id.btn_application));
+    }
+
+    /** Only the customer's own open order blocks apply; another customer's open order and closed orders do not. */
+    @Test
+    public void onlyTheCustomersOwnOpenOrderBlocksApply() {
+        loginVerifiedCustomer();
+        server.list("orders").clear();
+        // Another customer's open order and this customer's closed order are both present, so
+        // neither may be the reason apply is refused.
+        order("2", 5L);
+        order("1", 6L);
+        ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
+        MyDataActivity a = open(controller);
+        for (int id : ROWS) assertEquals("已认证", text(a, id));
+        assertEquals(LeaseBackApplyForActivity.class.getName(), tapStarts(a, R.id.btn_application));
+        // A second, open order of this customer blocks apply even though a closed one comes first.
+        Map<String, Object> own = order("1", 5L);
+        reopen(controller);
+        assertEquals("您有未完成的订单,暂时不能申请", tap(a, R.id.btn_application));
+        // Closing that order again shows it alone was blocking apply.
+        own.put("orderStatus", 6L);
+        reopen(controller);
         assertEquals(LeaseBackApplyForActivity.class.getName(), tapStarts(a, R.id.btn_application));
     }
 }
